When the alignment average is turned on, the zone 3 glideslope centre line does not line up with its own bounds. For CAT I, II and III the upper and lower limits sit around the MILE average, but the centre line always follows the ALL average. On the chart it can drift off-centre, or even land outside the band. The centre line should follow the same average as the bounds for every category. The per-category rules (CAT I ±30, CAT II/III ±20, anything else ±20 around the ALL average) should stay as they are, but be stated once rather than copied into three branches.

Today `getTolerences` has three nearly identical calls to `sr.graphicalAverageShift`. Each converts the zone 3 end and start distances to feet and passes the end distance first. The calls differ in only two values: the half-width and which `InspectionArea` feeds `getAlignmentAverage`. CATI gets 30.0 around MILE, and CATII or CATIII get 20.0 around MILE. The final fallthrough gives any other category 20.0 around ALL. `getAllTolerences` then builds a fourth copy of the same call for the centre line, and that copy always uses `InspectionArea.ALL`.

The mismatch in that fourth copy is the real problem. With `useAyrs` set, the bounds for CAT I–III are shifted by the MILE average and the centre line by the ALL average. Take a CATI run whose MILE average is 2.0 and whose ALL average is 40.0. The upper line sits at 32.0, the lower at -28.0, and the centre at 40.0, which is above the upper bound. For CATII with the same averages, the bounds are 22.0 and -18.0 and the centre is still 40.0. The result is meant to be upper, centre, lower, and the charts probably draw it in that order, so a centre outside the band is plainly wrong.

The duplication is what let this happen. The choice of area is written inline in each branch, so the centre line had no single place to ask "which average does this category use?". Fixing only the centre line's literal would leave four copies that can drift apart again. Instead I will state the rules once. One small helper gives the half-width: 30.0 for CATI, 20.0 otherwise. Another gives the averaging area: MILE for CATI, CATII and CATIII, ALL otherwise. A third wraps the `graphicalAverageShift` call with the feet conversion and the end-before-start ordering. `getTolerences` reduces to a centre value plus or minus the half-width. The centre line in `getAllTolerences` reuses the same area helper with a zero offset, so it can no longer disagree with the bounds.

I considered making unsupported categories throw `InvalidCategoryException`, as the old comment hints. That would change what callers get for any category beyond the three, and the exception's constructor is not used anywhere here. I keep the silent fallback, ±20 around ALL, exactly as it is. The area helper returns ALL for those categories, and the rewritten comment still says so. For such a category with an ALL average of 40.0, the result stays 60.0, 40.0 and 20.0 for upper, centre and lower.

With the new rules, the CATI example gives 32.0, 2.0 and -28.0. The CATII example gives 22.0, 2.0 and -18.0. The bounds are unchanged in both; only the centre moves, and it now sits exactly halfway between them. When `useAyrs` is false, every line's offset reduces to ±half-width or 0, and nothing changes at all.

There are a few smaller points. `getAlignmentAverage` is still called once per line, three times in `getAllTolerences`, as before. In `getTolerences` the average is now computed before the distances rather than after them. That matters only if one of these calls fails for a category, and both would then fail with the same declared exception. The helpers are private static and declare `throws InvalidCategoryException` where they touch the calls that the public methods already declare. The public signatures stay exactly as they are, so the localizer/glideslope chooser in the ILS zone 3 chart and the construction in `ZoneRangeCalculator` keep compiling and keep receiving lists of the same shape and order.

Two comments become false and need rewording. The class javadoc should say that the bounds and the centre line share one shifting helper, and that both the half-width and the averaged area depend on the category. The comment above the centre line claimed it follows the ALL average, so it now has to say the centre uses the same average as the bounds.

A test should use a `SimulationResults` stub that returns different MILE and ALL averages, for example 2.0 and 40.0. With `useAyrs` true, it should check that for CATI, CATII and CATIII the middle list of `getAllTolerences` is shifted by the MILE value and lies halfway between the other two. It should check that a category outside the three still gets ±20 around the ALL value, with its centre on that value. It should also check that with `useAyrs` false the offsets are exactly ±30 or ±20 and 0.

@@ -11,41 +11,19 @@
 import selvinia.DataStructures.SELVINIAUtil;
 
 /**
- * Zone 3 glideslope bounds all go through graphicalAverageShift, with distances converted to feet
- * and the end distance passed first. getZone3EndDistance depends on the category.
+ * Zone 3 glideslope bounds and centre line all go through one helper around graphicalAverageShift,
+ * with distances converted to feet and the end distance passed first. The half-width and the averaged
+ * inspection area depend on the category, and the centre line uses the same area as the bounds.
+ * getZone3EndDistance depends on the category.
  */
 public class Tolerences3Glideslope extends Tolerences {
 
     @Override
     public ArrayList<Point2D.Double> getTolerences(boolean isUpper, Category catcode, NPPM nppm, SimulationResults sr, boolean useAyrs, int index) throws InvalidCategoryException {
-        // CATI uses ±30 around the MILE average, while CATII and CATIII narrow to ±20.
-        if(catcode == Category.CATI){
-            return sr.graphicalAverageShift(
-                    index,
-                    ZoneRangeCalculator.getZone3EndDistance(nppm,catcode)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-            ZoneRangeCalculator.getZone3StartDistance(nppm)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-            (isUpper ? 1 : -1)*30.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.MILE) : 0),
-                    catcode
-            );
-        }
-        else if(catcode == Category.CATII || catcode == Category.CATIII){
-            return sr.graphicalAverageShift(
-                    index,
-                    ZoneRangeCalculator.getZone3EndDistance(nppm,catcode)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-            ZoneRangeCalculator.getZone3StartDistance(nppm)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-            (isUpper ? 1 : -1)*20.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.MILE) : 0),
-                    catcode
-            );
-        }
-        // Every other category lands here with ±20 around the ALL average instead of throwing
-        // InvalidCategoryException.
-        return sr.graphicalAverageShift(
-                index,
-                ZoneRangeCalculator.getZone3EndDistance(nppm,catcode)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-        ZoneRangeCalculator.getZone3StartDistance(nppm)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-        (isUpper ? 1 : -1)*20.0 + (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ALL) : 0),
-                catcode
-        );
+        // CATI uses ±30 and CATII/CATIII ±20 around the MILE average; every other category gets
+        // ±20 around the ALL average instead of throwing InvalidCategoryException.
+        double centre = useAyrs ? sr.getAlignmentAverage(index, getAverageArea(catcode)) : 0;
+        return zone3Line(index, catcode, nppm, sr, (isUpper ? 1 : -1)*getHalfWidth(catcode) + centre);
     }
 
     @Override
@@ -53,19 +31,44 @@
         ArrayList<ArrayList<Point2D.Double>> lists = new ArrayList<>();
         lists.add(getTolerences(true, categoryCode, nppm, sr, useAyrs, index));
 
-        // This centre line has offset 0, so it follows the ALL average when useAyrs is set. The
-        // result order is upper, centre, lower.
-        lists.add(sr.graphicalAverageShift(
-                index,
-                ZoneRangeCalculator.getZone3EndDistance(nppm,categoryCode)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-        ZoneRangeCalculator.getZone3StartDistance(nppm)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
-        (useAyrs ? sr.getAlignmentAverage(index, ZoneRangeCalculator.InspectionArea.ALL) : 0),
-                categoryCode
-        ));
+        // This centre line has offset 0 and follows the same average as the bounds when useAyrs is
+        // set, so it always sits halfway between them. The result order is upper, centre, lower.
+        lists.add(zone3Line(index, categoryCode, nppm, sr,
+                useAyrs ? sr.getAlignmentAverage(index, getAverageArea(categoryCode)) : 0));
         lists.add(getTolerences(false, categoryCode, nppm, sr, useAyrs, index));
 
         return lists;
     }
 
+    /**
+     * Half-width of the zone 3 band: ±30 for CATI, ±20 for CATII, CATIII and any other category.
+     */
+    private static double getHalfWidth(Category catcode) {
+        return catcode == Category.CATI ? 30.0 : 20.0;
+    }
+
+    /**
+     * Area whose alignment average centres the band: MILE for CATI, CATII and CATIII, ALL otherwise.
+     */
+    private static ZoneRangeCalculator.InspectionArea getAverageArea(Category catcode) {
+        if(catcode == Category.CATI || catcode == Category.CATII || catcode == Category.CATIII){
+            return ZoneRangeCalculator.InspectionArea.MILE;
+        }
+        return ZoneRangeCalculator.InspectionArea.ALL;
+    }
+
+    /**
+     * Shifts the zone 3 trace by offset, with distances converted to feet and the end distance passed first.
+     */
+    private static ArrayList<Point2D.Double> zone3Line(int index, Category catcode, NPPM nppm, SimulationResults sr, double offset) throws InvalidCategoryException {
+        return sr.graphicalAverageShift(
+                index,
+                ZoneRangeCalculator.getZone3EndDistance(nppm,catcode)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
+                ZoneRangeCalculator.getZone3StartDistance(nppm)* SELVINIAUtil.NAUTICAL_MILES_TO_FEET,//convert to feet
+                offset,
+                catcode
+        );
+    }
+
 
 }
